The browser-style default headers always carry a fixed Accept-Language that prefers Chinese and then English. A caller that needs a different language preference (for example a site that should be fetched in English, or one whose content changes with the language) has no way to change it. The only option is to rebuild the whole header set by hand. It should be possible to pass a preferred Accept-Language along with the User-Agent. Callers that pass nothing should keep getting today's value, so existing requests behave exactly as before.

Today `addDefaultHeaders(builder, userAgent)` is one long chain of `h` calls on the `b0_2.a_2` builder. Accept, Accept-Language, Upgrade-Insecure-Requests, DNT and Connection are literals. Only the User-Agent comes from the caller. The companion `addDefaultHeaders$default` handles the Kotlin-style mask: bit 1 swaps in `UserAgents.defaultUserAgent()` before delegating. So the language preference is hard-wired as "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7". The method gives callers no way to influence it.

Of all the literals in that chain, Accept-Language is the one a caller has a real reason to vary. Accept, DNT, Connection and Upgrade-Insecure-Requests describe what a browser-like client is. Accept-Language describes who is asking, and some servers pick content by it. The weakness is that the one header a caller might want to tune is baked in alongside the ones nobody should touch.

I considered two other shapes. One is to let callers overwrite the header on the returned builder. Whether a later `h` replaces or appends depends on that builder, and I would rather not lean on that. The other is a general map of extra headers, but that is wider than the need and duplicates what the builder already offers. A third parameter on `addDefaultHeaders` is the narrowest option. It also mirrors how User-Agent is already handled.

Compatibility drives the layout. The two-argument `addDefaultHeaders` stays, with the same signature and result, and it delegates to a new three-argument overload. The existing four-argument `addDefaultHeaders$default` also stays untouched, because Kotlin call sites that omit the user agent compile against exactly that shape. For Kotlin callers that want defaults on the new overload, I add a second `$default` taking `(builder, userAgent, acceptLanguage, mask, marker)`. There, bit 1 keeps its meaning for the user agent and bit 2 selects the default language. The two `$default` methods differ in arity, so overload resolution stays unambiguous.

The literal language string moves into a public constant, `DEFAULT_ACCEPT_LANGUAGE`. That way the two-argument path, the mask path and the null fallback share one value and cannot drift apart. In the three-argument method, a null `acceptLanguage` is replaced by the constant. A Java caller therefore never sends an Accept-Language header with a null value by accident. I deliberately give no other input special meaning: any non-null string is sent as given. The order of the chain does not change, so Accept-Language still comes second, between Accept and Upgrade-Insecure-Requests.

Two examples. With `addDefaultHeaders(builder, "UA/1")`, the present code sends Accept-Language "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7" and User-Agent "UA/1". The new code goes through the three-argument overload with the constant and produces exactly the same chain. With `addDefaultHeaders(builder, "UA/1", "en-US,en;q=0.9")`, which has no equivalent today, the new code sends Accept-Language "en-US,en;q=0.9". All other headers are unchanged. Through the new mask method with mask 3, both values fall back: the user agent to `UserAgents.defaultUserAgent()` and the language to the constant.

The request factories, `buildUrlFrom` and `applyUrlBuilder` do not touch headers, so they stay as they are. The calls into `newRequestWithUrl` and `newRequest` from the Kotlin request utilities keep compiling and behaving the same. Nothing there reaches the header helpers. The file's header comment currently says `addDefaultHeaders` adds fixed headers "plus the given User-Agent". That becomes incomplete, so I extend it to mention the Accept-Language value and its fallback.

A test should pin four things. The two-argument call and the three-argument call with null produce identical header sets. A custom language string arrives verbatim under Accept-Language. The old four-argument `$default` with mask 1 still yields the default user agent and the default language. The new `$default` with mask 2 alone keeps the caller's user agent but uses `DEFAULT_ACCEPT_LANGUAGE`.

@@ -3,7 +3,8 @@
  * request factories set URL and body on a fresh b0_2.a_2 builder, optionally pass it through a
  * callback via SafeRunKt.tryComputeWithDefaults, and build it. newRequestWithUrl first parses the
  * string with v_2.k.d and applies a URL callback through applyUrlBuilder. addDefaultHeaders sets a
- * fixed set of browser-style headers plus the given User-Agent.
+ * fixed set of browser-style headers plus the given User-Agent and an Accept-Language value that
+ * falls back to DEFAULT_ACCEPT_LANGUAGE when none is given.
  */
 package http;
 
@@ -16,8 +17,18 @@
 import app.support.SafeRunKt;
 
 public abstract class RequestFactories {
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7";
+
     public static final b0_2.a_2 addDefaultHeaders(b0_2.a_2 builder, String userAgent) {
-        return builder.h("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8").h("Accept-Language", "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7").h("Upgrade-Insecure-Requests", "1").h("DNT", "1").h("Connection", "keep-alive").h("User-Agent", userAgent);
+        return addDefaultHeaders(builder, userAgent, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    public static final b0_2.a_2 addDefaultHeaders(b0_2.a_2 builder, String userAgent, String acceptLanguage) {
+        // A null language keeps the built-in default so the header set matches the two-argument form.
+        if (acceptLanguage == null) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        }
+        return builder.h("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8").h("Accept-Language", acceptLanguage).h("Upgrade-Insecure-Requests", "1").h("DNT", "1").h("Connection", "keep-alive").h("User-Agent", userAgent);
     }
 
     public static b0_2.a_2 addDefaultHeaders$default(b0_2.a_2 builder, String userAgent, int i, Object obj) {
@@ -26,6 +37,18 @@
             userAgent = UserAgents.defaultUserAgent();
         }
         return addDefaultHeaders(builder, userAgent);
+    }
+
+    public static b0_2.a_2 addDefaultHeaders$default(b0_2.a_2 builder, String userAgent, String acceptLanguage, int i, Object obj) {
+        // Bit 1 of the mask replaces userAgent with UserAgents.defaultUserAgent(); bit 2 replaces
+        // acceptLanguage with DEFAULT_ACCEPT_LANGUAGE.
+        if ((i & 1) != 0) {
+            userAgent = UserAgents.defaultUserAgent();
+        }
+        if ((i & 2) != 0) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        }
+        return addDefaultHeaders(builder, userAgent, acceptLanguage);
     }
 
     public static final v_2 buildUrlFrom(String url, Function1 configure) {
